The sync task tests check too little of what they promise. After a run with bad parameters only one field of the hired person is looked at, so a run that had already touched a sign bill, a contract row or any other hired person field would still pass. The case with two bills for one employee compares only the position, so a bill that took its company, department or job from the wrong relation would go unnoticed. Have the tests cover every synced field in these cases, on all three kinds of record after a rejected run.

The rule for bad parameters is that the run stops before any write. The loop over the three bad parameter sets checks the exception class and then reads a single value: ermanorg of the first hlcm_hiredperson row, which must still be 0. That one value stands in for the whole rule. The first test expects the same task to fill hlcm_contractapplybase and hlcm_contractsource too, and neither is looked at after a rejected run.

Take the run with createtime_range=2020-06-01~06/02/2020. Suppose the task handled the sign bills before it parsed the end of the range, set ermanorg to 11 on the first bill and then threw KDBizException. Under the present lines the cause has the expected class, the hired person's ermanorg is still 0, and the test passes although a bill has been rewritten. With the wider check, the fixture's value for that bill is compared with 11 and the test fails, unless the fixture already held 11 there.

The two-bill case has a similar hole. The relation added for seq 2 has company 21, adminorg 22 and job 24, and those are exactly the values the first test expects on the first bill. Only position 33 differs, and only curpostion is asserted. A task that matched the position by orgrelseq but took the other three from the first relation would pass today. So would one that left curdept of bill 505 alone.

I want both halves of that fixed. The added relation gets ids of its own throughout: company 31, adminorg 32, position 33, job 34. Then both bills are compared on the whole set of fields. Bill 501 must read "11 12 13 92 11 21 22 23 24" and bill 505 "11 12 13 92 11 31 32 33 34". The faulty task described above would give "11 12 13 92 11 21 22 33 24" for bill 505, which now fails. The first five values are equal on both bills because the second is a clone for the same employee and both relations hang on assignment 92.

The row helper already renders a set of fields as one string, which makes a good failure message, so I build on it instead of writing a column of single asserts. It only reads the first row of an entity, though, and bill 505 is not the first. An overload that takes an id and goes through Store.load covers that, and Store.load is already called with ids in these tests. Since it is used inside methods that declare Exception, I let the overload declare it as well, which is harmless if the load throws nothing checked.

For rejected runs I need something to compare against. Writing expected strings for untouched rows would copy fixture content into the test, and it would cover only the rows I thought of. Asserting that the rows differ from the synced values would be weaker still, because a half-written row differs too. The fixture itself is the right reference: Jobs.data("h5") is already used here to obtain it as JSON, so I walk every row of an entity there and compare it by id with the row in the store.

The JSON and the store represent values differently, and the helper has to bridge that. References are nested objects with an id, as the relation literal shows with its assignment and company, while orgrelseq is a plain number. So an object yields its id and anything else is read as a long. A field missing from the fixture counts as 0. I expect the store to read an unset field as 0 too, but that still has to be checked for the bill and contract entities.

With the field names needed in several places, I move them into constants: the four common ones and one list each for the bill, the contract row and the hired person. The asserts of the first test then use the same lists in the same order, with the expected strings unchanged. If a field joins the sync later, extending one list widens both the positive check and the rejected-run check.

The selection case with empnumber=E999 and a creation window gets the same treatment. Today it reads only ermanorg and expects 11. Comparing the whole hired person row with "11 12 13 92 601 31 32" holds a run selected by window to the result that the first test expects of a run selected by number. The existing check for ermanorg 0 after a failed run stays, because it also confirms that the fixture starts from a value the sync would change.

One assumption remains. The new company, department and job ids probably need no records of their own, since position 33 is introduced in the same relation without adding one. If the task does look a department up, say to find its company, the fixture would need matching entries, so that is the first thing to check if bill 505 reads differently.

@@ -31,12 +31,44 @@
 public class HLCMSyncFieldTaskTest {
     private static final String TASK = HLCMSyncFieldTask.class.getName();
 
-    /** ermanorg, adminororg, ermanperorg, assignment and the entity's own fields of its one row. */
+    /** The fields rewritten on every entity, then the own fields of each entity. */
+    private static final String[] COMMON_FIELDS = {"ermanorg", "adminororg", "ermanperorg", "assignment"};
+    private static final String[] BILL_FIELDS = {"org", "curcompany", "curdept", "curpostion", "curjob"};
+    private static final String[] CONTRACT_FIELDS = {"curcompany", "curdept", "curpostion", "curjob"};
+    private static final String[] HIRED_FIELDS = {"empposrel", "laborrelstatus", "laborreltype"};
+
+    private static Stream<String> synced(String... fields) {
+        return Stream.concat(Stream.of(COMMON_FIELDS), Stream.of(fields));
+    }
+
+    /** The common fields and the entity's own fields of its first row. */
     private static String row(String entity, String... fields) {
-        // Each field is read with getLong from the entity's first row, so reference fields are
-        // compared by their ids.
-        return Stream.concat(Stream.of("ermanorg", "adminororg", "ermanperorg", "assignment"), Stream.of(fields))
-                .map(Jobs.rows(entity).get(0)::getLong).map(String::valueOf).collect(Collectors.joining(" "));
+        // Each field is read with getLong, so reference fields are compared by their ids.
+        return synced(fields).map(Jobs.rows(entity).get(0)::getLong).map(String::valueOf)
+                .collect(Collectors.joining(" "));
+    }
+
+    /** The same fields of the row with the given id. */
+    private static String row(String entity, long id, String... fields) throws Exception {
+        return synced(fields).map(Store.load(entity, id)::getLong).map(String::valueOf)
+                .collect(Collectors.joining(" "));
+    }
+
+    /** Every row of the entity still holds the values that the fixture h5 gives it. */
+    private static void assertUntouched(String entity, String... fields) throws Exception {
+        for (Object item : Jobs.data("h5").getJSONArray(entity)) {
+            JSONObject before = (JSONObject) item;
+            long id = before.getLongValue("id");
+            String expected = synced(fields).map(field -> String.valueOf(fixtureId(before, field)))
+                    .collect(Collectors.joining(" "));
+            assertEquals(entity + " " + id, expected, row(entity, id, fields));
+        }
+    }
+
+    /** A reference counts by its id, a field that the fixture leaves out as 0. */
+    private static long fixtureId(JSONObject before, String field) {
+        Object value = before.get(field);
+        return value instanceof JSONObject ? ((JSONObject) value).getLongValue("id") : before.getLongValue(field);
     }
 
     @Test
@@ -44,12 +76,12 @@
         // The number list carries spaces and an empty item between the two numbers, and the run
         // must still select E051.
         Jobs.run("h5", "task", TASK, "empnumber= E051,,E052 ");
-        assertEquals("11 12 13 92 11 21 22 23 24", row("hlcm_contractapplybase", "org", "curcompany", "curdept", "curpostion", "curjob"));
+        assertEquals("11 12 13 92 11 21 22 23 24", row("hlcm_contractapplybase", BILL_FIELDS));
         // the revised version in effect is written onto the current contract row
-        assertEquals("11 12 13 92 21 22 23 24", row("hlcm_contractsource", "curcompany", "curdept", "curpostion", "curjob"));
+        assertEquals("11 12 13 92 21 22 23 24", row("hlcm_contractsource", CONTRACT_FIELDS));
         // Contract row 512 is also rewritten and must hold department 25.
         assertEquals(25L, Store.load("hlcm_contractsource", 512L).getLong("curdept"));
-        assertEquals("11 12 13 92 601 31 32", row("hlcm_hiredperson", "empposrel", "laborrelstatus", "laborreltype"));
+        assertEquals("11 12 13 92 601 31 32", row("hlcm_hiredperson", HIRED_FIELDS));
         // The history model must record that two versions were revised.
         assertTrue(Recorder.lines().contains("hismodel: reviseVersions 2 version(s)"));
     }
@@ -57,17 +89,18 @@
     @Test
     public void eachBillOfOneEmployeeTakesTheRelationOfItsOwnSeq() throws Exception {
         JSONObject data = Jobs.data("h5");
-        // A second bill of the same employee with orgrelseq 2, plus a relation with seq 2 and
-        // position 33, lets the test tell which relation each bill takes.
+        // A second bill of the same employee with orgrelseq 2, plus a relation with seq 2 whose
+        // company, department, position and job all differ from those of the first, lets the test
+        // tell which relation each field of each bill is taken from.
         JSONObject bill = (JSONObject) data.getJSONArray("hlcm_contractapplybase").getJSONObject(0).clone();
         bill.put("id", 505);
         bill.put("orgrelseq", 2);
         data.getJSONArray("hlcm_contractapplybase").add(bill);
         data.getJSONArray("hrpi_empposorgrel").add(JSON.parseObject(
-                "{\"id\":602,\"assignment\":{\"id\":92},\"orgrelseq\":2,\"company\":{\"id\":21},\"adminorg\":{\"id\":22},\"position\":{\"id\":33},\"job\":{\"id\":24}}"));
+                "{\"id\":602,\"assignment\":{\"id\":92},\"orgrelseq\":2,\"company\":{\"id\":31},\"adminorg\":{\"id\":32},\"position\":{\"id\":33},\"job\":{\"id\":34}}"));
         Host.start(data, "task", TASK, "empnumber=E051");
-        assertEquals(23L, Store.load("hlcm_contractapplybase", 501L).getLong("curpostion"));
-        assertEquals(33L, Store.load("hlcm_contractapplybase", 505L).getLong("curpostion"));
+        assertEquals("11 12 13 92 11 21 22 23 24", row("hlcm_contractapplybase", 501L, BILL_FIELDS));
+        assertEquals("11 12 13 92 11 31 32 33 34", row("hlcm_contractapplybase", 505L, BILL_FIELDS));
     }
 
     @Test
@@ -75,7 +108,7 @@
         // E999 matches no employee, yet the creation window selects the row, so ermanorg becomes
         // 11.
         Jobs.run("h5", "task", TASK, "empnumber=E999", "createtime_range=2020-06-01~2020-06-02");
-        assertEquals(11L, Jobs.rows("hlcm_hiredperson").get(0).getLong("ermanorg"));
+        assertEquals("11 12 13 92 601 31 32", row("hlcm_hiredperson", HIRED_FIELDS));
         List<Class<?>> errors = Arrays.asList(KDBizException.class, IllegalArgumentException.class, KDBizException.class);
         // Three bad runs: no parameter, a range without a tilde, and a range whose end is not
         // yyyy-MM-dd. They fail with KDBizException, IllegalArgumentException and KDBizException,
@@ -91,6 +124,10 @@
             // After each failed run the hired person still has ermanorg 0, so the failure happened
             // before any write.
             assertEquals(0L, Jobs.rows("hlcm_hiredperson").get(0).getLong("ermanorg"));
+            // The same holds for every synced field of every bill, contract row and hired person.
+            assertUntouched("hlcm_contractapplybase", BILL_FIELDS);
+            assertUntouched("hlcm_contractsource", CONTRACT_FIELDS);
+            assertUntouched("hlcm_hiredperson", HIRED_FIELDS);
         }
     }
 }
